The free-text question gives no sign of how long an answer may be, so a respondent can write far past what a form accepts and only learn of it later. Let a caller state an optional maximum length. While the answer is editable, show the current length against that maximum under the field, and mark field and count as an error once the answer is too long. Never shorten what was typed, and keep passing edits on in full. The count must scroll into sight with the field. Questions without a maximum, and read-only ones, should look and behave as today.

TextQuestion takes a title, a hint, a value and a callback, and nothing in its parameters says how long the answer may be. A form that accepts, say, 200 characters has to put that into the title or the hint, and the hint is a placeholder, so it disappears as soon as the first character is typed. The respondent gets no feedback at the moment when it would help, which is while writing.

The composable holds no text itself. It shows the value it is given and hands edits back, so the current length is always simply value.length. A counter therefore needs no new state: it can be computed on each recomposition from the value and the limit, and it cannot drift away from the text that the caller actually stores. If a caller ignores edits, the counter stays still together with the text, which is correct.

The main decision is what happens at the limit. One option is to cut the text before it reaches onValueChange. Cutting at the end is wrong when someone types in the middle of a full answer, because it silently drops the last characters of what they wrote earlier. Refusing the whole edit loses a paste that is only slightly too long, and interfering with text that an input method is still composing tends to behave badly. I prefer a soft limit: the text may exceed the maximum, the excess is made obvious, and the caller decides whether to accept the answer. This also keeps the contract of onValueChange exactly as it is.

Concretely, take the value "dsd" and a limit of 200. Today only the title and the field with "dsd" are drawn, and there is no way to pass the 200 at all. With the new lines, "3/200" appears under the field at its end edge in gray6, and isOverLimit is false because 3 is not greater than 200. The field keeps its transparent border.

Now take "dsd dsd", which has seven characters, with a limit of 5. The comparison 7 > 5 is true, so the counter reads "7/5" in the error colour and the field receives isError = true. All seven characters stay in the field. An answer of exactly five characters is still within the limit, because the comparison is strict, and it shows "5/5" in the normal colour.

For the field to show an error, its errorBorderColor can no longer be Color.Transparent. Nothing passes isError to the field at present, so that colour is never used and changing it to MaterialTheme.colors.error affects no existing question. The outline would, however, follow the default shape of the text field, while the grey fill uses a RoundedCornerShape of 10 dp. I want one fieldShape value given to both, so that the red outline sits on the edge of the fill. While the border is transparent, the shape has no visible effect.

Scrolling is the part that is easy to miss. The bring-into-view requester is attached to the text field alone, and it exists so that a scrollable parent can reveal the field on focus and on each edit. A counter placed below the field would lie outside those bounds, so with the keyboard open it could stay hidden just under the visible area, exactly where it is needed.

I considered a second requester on the counter, called right after the first. With a field taller than the visible area that would pull the screen down to the counter even while the respondent is editing the first line. Attaching the existing requester to the outer Column is not right either, because then the title would be part of the requested area for every question, including those without a limit.

So the field and its counter get a Column of their own, and the one requester moves onto that Column. The natural boundary for this is a private composable, TextQuestionField, which TextQuestion calls after the title and the spacer. The focus manager, the coroutine scope and the requester move along with it, since they serve the field and not the title. They are still remembered, and they still live as long as the question stays in composition, because the call is unconditional.

When there is no limit, the inner Column contains only the text field and fills the same width, so the area requested for scrolling is the same as today. Header and inline comments that tie the requester to the field alone, or that say all four border colours are transparent, have to be corrected, as they would otherwise be false.

A read-only question needs its own rule. An answer saved earlier may be longer than a limit that was introduced afterwards, and painting it as an error would blame a reader who cannot change it. I therefore treat the limit as absent when readOnly is true, which removes both the counter and the error state with a single expression, maxLength.takeUnless { readOnly }.

The position of the new parameter matters for existing calls. onValueChange is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them. I put maxLength directly before it, with null as the default. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would have to be adapted, and with this many parameters that is probably not how anyone calls it.

The counter uses String.length, so an emoji outside the basic plane counts as two. I accept that because a caller that checks the stored text will most likely use the same property, and a counter that disagrees with that check would be worse. The KDoc says so. The text is only two numbers and a slash, which means there is no wording to translate, and the excess can be read from the numbers as well as from the colour. A limit of zero is harmless: an empty answer shows "0/0" and any character is over the limit.

A UI test should pin down that no counter exists without a limit, that five characters against a limit of 5 are not an error while six are, and that an edit past the limit reaches onValueChange in full. It should also check that a read-only question with too long an answer shows neither counter nor error. The joint scrolling is worth one test inside a short scrollable parent, where focusing the field must leave the counter displayed. For checking by eye, a second preview shows one question within its limit and one over it.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled, multi-line free-text question whose text is owned by the caller: it shows the
  * passed value and hands each edit back through the callback. A title sits above a borderless
- * outlined text field with a rounded grey background. One remembered bring-into-view requester is
- * tied to the field, so a surrounding scrollable parent can scroll it into sight. The field asks
- * for this when it gains focus, after a short delay, and again on every edit.
+ * outlined text field with a rounded grey background. If the caller gives a maximum length, a
+ * counter sits under the field, and an answer over the maximum is marked in the error colour but
+ * never cut. One remembered bring-into-view requester is tied to the field together with its
+ * counter, so a surrounding scrollable parent can scroll both into sight. The field asks for this
+ * when it gains focus, after a short delay, and again on every edit.
  */
 package com.dordarix.ui.uicomponents
 
@@ -47,6 +49,10 @@
 /**
  * Holds no text state itself, so typing shows nothing new unless the caller feeds the new string
  * back as value; the default callback discards edits.
+ *
+ * maxLength is a soft limit, measured as String.length. A longer answer is marked as an error, but
+ * it is neither cut nor held back from onValueChange, so the caller decides whether to accept it.
+ * With null, or when readOnly is true, no counter is shown and no answer counts as too long.
  */
 @Composable
 fun TextQuestion(
@@ -58,15 +64,9 @@
     minHeight: Dp = 92.dp,
     hint: String,
     value: String,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
-    // Used only by the keyboard Done action below, which clears focus from the field.
-    val focusManager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered so the same requester survives recomposition and matches the one attached through
-    // the modifier below.
-    val requester = remember { BringIntoViewRequester() }
-
     Column(
         modifier = modifier
             .background(color = MaterialTheme.colors.background)
@@ -83,8 +83,50 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The modifier background paints the rounded grey fill behind the field, and all four
-        // border colours below are transparent, so no outline is drawn around it.
+        TextQuestionField(
+            readOnly = readOnly,
+            minHeight = minHeight,
+            hint = hint,
+            value = value,
+            maxLength = maxLength,
+            onValueChange = onValueChange,
+        )
+    }
+}
+
+/**
+ * The text field of a question with its optional length counter. Both share one column, which
+ * carries the bring-into-view requester, so the counter is never left behind when the field scrolls.
+ */
+@Composable
+private fun TextQuestionField(
+    readOnly: Boolean,
+    minHeight: Dp,
+    hint: String,
+    value: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+) {
+    // Used only by the keyboard Done action below, which clears focus from the field.
+    val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    // Remembered so the same requester survives recomposition and matches the one attached through
+    // the column modifier below.
+    val requester = remember { BringIntoViewRequester() }
+    // Shared by the grey fill and the error outline, so that their corners match.
+    val fieldShape = RoundedCornerShape(10.dp)
+    // A read-only answer cannot be shortened, so the limit does not apply to it.
+    val limit = maxLength.takeUnless { readOnly }
+    val isOverLimit = limit != null && value.length > limit
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester = requester),
+    ) {
+        // The modifier background paints the rounded grey fill behind the field. All border
+        // colours below except the error one are transparent, so an outline is drawn around it
+        // only while the answer is over the limit.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,9 +135,8 @@
                 )
                 .background(
                     color = SuApplicationTheme.colors.gray1,
-                    shape = RoundedCornerShape(10.dp)
+                    shape = fieldShape
                 )
-                .bringIntoViewRequester(bringIntoViewRequester = requester)
                 .onFocusChanged {
                     // Each focus gain launches its own coroutine that waits 400 ms before
                     // scrolling. The scope comes from rememberCoroutineScope, so any pending
@@ -136,11 +177,28 @@
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
                 disabledBorderColor = Color.Transparent,
-                errorBorderColor = Color.Transparent,
+                errorBorderColor = MaterialTheme.colors.error,
 
                 placeholderColor = SuApplicationTheme.colors.gray6,
             ), singleLine = false,
+            isError = isOverLimit,
+            shape = fieldShape,
         )
+
+        if (limit != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = "${value.length}/$limit",
+                style = MaterialTheme.typography.footnote.weight(FontWeight.W400),
+                color = if (isOverLimit) {
+                    MaterialTheme.colors.error
+                } else {
+                    SuApplicationTheme.colors.gray6
+                },
+            )
+        }
     }
 }
 
@@ -154,3 +212,18 @@
         TextQuestion(value = "dsd", title = "주관식 질문", hint = "힌트")
     }
 }
+
+/**
+ * Preview only: one answer within its maximum length and one over it.
+ */
+@Composable
+@Preview
+private fun MaxLengthPreview() {
+    SuApplicationTheme {
+        Column {
+            TextQuestion(value = "dsd", title = "주관식 질문", hint = "힌트", maxLength = 200)
+            Spacer(modifier = Modifier.height(12.dp))
+            TextQuestion(value = "dsd dsd", title = "주관식 질문", hint = "힌트", maxLength = 5)
+        }
+    }
+}
